The followers list shows people in whatever order the hash map happens to yield, so finding someone in a long list means reading every row. Let a screen choose to list followers alphabetically by display name, with row clicks still matching what is shown. Screens that don't ask keep today's order.

onBindViewHolder takes its row from mList.toList()[position], and mList is a HashMap, so the order on screen is the map's iteration order. That order says nothing about names and can shift when the map changes. If iteration yields Zoe, anna, Émile, position 0 is Zoe today. With sorting on, the rows become anna, Émile, Zoe. With it off, position 0 is still Zoe.

I make this a constructor option, sortByName, last in the parameter list and false by default. The existing construction in CustomPresencePreference keeps compiling and keeps its order. Sorting for everyone would be simpler, but the click listener also receives a position, and a handler might look that position up in its own copy of the map; that would have to be checked before changing the default. With the option on, position means the row as displayed, and the watcher handed over comes from the same item, so the two agree.

Sorting once when a new map arrives would be cheaper, but mList is read afresh on every bind, and a stored sorted copy could go stale if the map is changed in place. So I sort at bind time, from the same list that is already built there. This costs a sort per bound row, only for screens that opt in, which should be fine for a followers list. Status changes cannot move a row, because only the name is compared.

For the comparison I use a Collator rather than plain string order, which would put anna after Zoe and Émile after both. A missing display name counts as empty and sorts first instead of failing. The sort is stable, so followers sharing a name keep their map order between binds while the map is unchanged. Tests should pin down the mixed-case and accented order, two followers with the same name, the watcher delivered on a click in sorted mode, and the untouched order when the option is left out.

@@ -15,18 +15,21 @@
 import com.jaltatia.android.flare.R
 import com.jaltatia.android.flare.settings.model.PresenceFollowersStatus
 import com.jaltatia.clientservices.presence.PresenceWatcher
+import java.text.Collator
 
 /**
  * Adapter used for displaying followers list.
  */
 class PresenceFollowersListAdapter(private val context: Context, //keeps reference to the activity context
                                    private var optionsMenuClickListener: OptionsMenuClickListener, //reference to the listener
-                                   private var presenceFollowersStatus: PresenceFollowersStatus) :
+                                   private var presenceFollowersStatus: PresenceFollowersStatus,
+                                   private val sortByName: Boolean = false) : //true shows followers alphabetically
 
 
         RecyclerView.Adapter<PresenceFollowersListAdapter.ViewHolder>() {
 
     private var mList: HashMap<PresenceWatcher, String> = HashMap() //followers list
+    private val nameCollator: Collator = Collator.getInstance() //compares names by the rules of the user's locale
 
     //inflating recyclerView item list layout res/layout/presence_followers_list_item.xml
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresenceFollowersListAdapter.ViewHolder {
@@ -35,11 +38,22 @@
         return ViewHolder(v)
     }
 
+    //followers in the order in which their rows are shown
+    private fun followersInOrder(): List<Pair<PresenceWatcher, String>> {
+        val followers = mList.toList()
+        if (!sortByName) {
+            return followers
+        }
+        // The sort is stable, so followers with the same name keep their map order.
+        return followers.sortedWith(compareBy(nameCollator) { it.first.displayName.orEmpty() })
+    }
+
     //binding data to the inflated layout views for each item of list
     override fun onBindViewHolder(holder: PresenceFollowersListAdapter.ViewHolder, position: Int) {
-        // The whole map is copied into a list on each bind, and positions follow HashMap iteration
-        // order. That order holds only while the map is unchanged.
-        val item = mList.toList()[position]
+        // The whole map is copied into a list on each bind. Positions follow HashMap iteration
+        // order, or the display names if sortByName is set. Either order holds only while the map
+        // is unchanged.
+        val item = followersInOrder()[position]
         holder.userItemName.text = item.first.displayName
 
         //set item click status(enable/disable item)
